When Excel annotations are shifted, resized or offset for hidden cells, an annotation that cannot be stored in its new form silently disappears, and a failed final step can empty the whole set. Users lose their notes because of a layout adjustment. An annotation that cannot be adjusted should stay as it was, and if the set cannot be rebuilt in full it should keep what it held. Such failures should be logged. Shifting and resizing should report true only when something really moved, and resizing should mark only the annotations it moves.

Three methods here, shiftAnnotations, adjustAnnotationOffsets and resizeAnnotations, follow the same pattern. They walk the keys of an AnnotationSet, put copies or originals into a second set called result, then flush the caller's set and merge result into it. The flush comes whatever happened in the loop, and that is where annotations get lost.

The first loss is in the adds. In shiftAnnotations and resizeAnnotations each add to result sits in a try with an empty catch. If it throws, that annotation is simply absent from result, and after the flush it is absent from the caller's set as well. The comment in the shifting code even says so. The offset method logs the exception, but the annotation is gone there too.

The second loss is larger. The merge runs after the flush and is allowed to fail: the exception is logged and the method carries on. By then the caller's set has been flushed, so it is left with whatever the merge managed to bring across, possibly nothing. All three methods end this way.

The return values hide both cases. In shiftAnnotations, adjusted becomes true for every mapped annotation, even when its add has just failed, and a failed merge does not change it. A caller is told that annotations have moved when one of them, or all of them, may have vanished.

Take three mapped annotations being shifted, where the add of the second copy throws. Today result holds two copies, the set is flushed, two annotations come back and the answer is true. What I want is three annotations back, two in their new place and one where it was, still with true because two did move. If the set holds a single mapped annotation and its copy is refused, today's outcome is an empty set and true; it should be one untouched annotation and false.

The smallest remedy would be to add the original in each empty catch. That helps the first case, but the second add can fail as well and nothing then stops the flush. It also does nothing about the merge, and it would repeat the same fallback in three loops. The other obvious idea, skipping the second set and changing the originals in place, would give up the copies, which are what make it possible to go back at all.

So I put the rebuilding into one small private inner class, AnnotationRebuild, which owns the second set, remembers the originals and knows whether every annotation found a place. The loops then state only their intent: replace an original with its copy, or keep the original. The inner class can use lock directly, as the surrounding methods do, for creating its set and for logging.

replace first tries the copy and returns true if it went in. If not, it falls back to keep, which adds the original. If even the original is refused, complete turns false and stays false, because keep combines the new answer with the old one. apply then returns false before it touches the caller's set. That gives up the other moves of the same pass, and I accept it: positions can be adjusted again later, whereas a lost note cannot be recovered here.

When everything has a place, apply flushes and merges as the methods do now, with the same arguments. If the merge throws, I log it, flush once more, since a merge may have stopped halfway, and add the originals back one by one. Those adds can fail in turn, in which case they are logged and the rest are still restored. Reusing originals after a flush looks safe, because unmapped annotations already go through result and survive the flush of the set they came from. Whether flush has any further side effects still has to be checked.

The document's annotation host is fetched inside the try for every add, just as before, but copying fetches it outside any try, so a missing document surfaces as a logged exception only for an annotation that is kept without a copy, and is still thrown to the caller for one that is copied. The difference is that the annotations kept without a copy are then found to have no place, and a set that holds any is left alone. Failures that were swallowed now reach the log through handleException, which is what the offset method already did.

Resizing needs one more correction for its result to be honest. The adjusted flag serves both as the return value and as the test for whether the current copy is translated and given state 1. Once one annotation has needed moving, every later one on that page takes the same branch. With a size of 816 by 1056, an annotation at (900, 200) gets offsetX 492 and lands at x 408. A second one at (100, 100) has both offsets at 0, yet it is also translated by nothing and set to state 1, only because it came second. In the opposite order it would not be marked.

I therefore use a local moved flag for each annotation and raise adjusted only when moved is true and the copy was really taken. In the example the first annotation still ends at x 408 with state 1, while the second keeps its position and is not marked, whatever the order. A resized copy that did not move still enters the set with its new size, as now, and does not count as a move. The existing test that calls resizeAnnotations with a single page image and no target page expects false, and nothing here can turn a false into a true.

Some things I leave alone on purpose. In shiftAnnotations the layout is read without a null check, but an exception there leaves the method before the set is flushed, so no annotation is lost by it. In the offset method a refused copy leaves its original without the hidden-cell shift, so a later call in the opposite direction could move it away by that amount. That is a visible misplacement with a log entry, which I prefer to a missing annotation, and the method has no return value through which to say more.

Tests should pin down the set's contents as well as the return value. One should have a set refuse a copy and check that the original is still there, and that false comes back when it was the only candidate. One should refuse both copy and original and check that the caller's set is unchanged. One should make the merge throw and check that all originals are back. For resizing, the two annotations above in both orders should show that only the one at (900, 200) is marked, and that the result is true each time.

@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.annotate.Annotation;
 import app.annotate.AnnotationSet;
@@ -577,10 +579,10 @@
         // lock; any other label leaves the set as it is and returns false.
         if(label.equals(FilterStrings.get(17, lock))) {
 
-            AnnotationSet result = new AnnotationSet(lock);
             Validatable keys = annotations.keys();
 
             DocumentViewer document = (DocumentViewer)GeneralUtil.getParentObject(lock);
+            AnnotationRebuild rebuild = new AnnotationRebuild(annotations, document);
 
             while(keys.isValid()) {
                 Annotation annotation = annotations.get(keys.getName());
@@ -591,7 +593,7 @@
                     // offsets.
                     AnnotationTiming layout = getAnnotationLayout(annotation.getPage(-1));
                     // All changes go to the copy; the original annotation is left unchanged, and
-                    // in this branch only the copy enters the result set.
+                    // enters the rebuilt set only when the copy is refused.
                     Annotation shifted = (Annotation)annotation.copyTo(document.getAnnotationHost());
                     annotation.getPosition();
                     int offset = 0;
@@ -643,31 +645,19 @@
                     }
                     shifted.setState(1);
 
-                    try {
-                        // A failure to add is ignored, so that annotation is absent from the set
-                        // that is merged back.
-                        result.add(shifted, false, document.getAnnotationHost());
+                    // A refused copy leaves the original where it was, which is no move.
+                    if(rebuild.replace(annotation, shifted)) {
+                        adjusted = true;
                     }
-                    catch(Exception e) { }
-                    // Set for every mapped annotation processed here, even when the add above
-                    // failed.
-                    adjusted = true;
                 }
                 else {
-                    try {
-                        result.add(annotation, false, document.getAnnotationHost());
-                    }
-                    catch(Exception e) { }
-                }
-            }
-            // The original set is flushed and the rebuilt one is merged into it, so callers keep
-            // the same AnnotationSet object, now holding the copies.
-            annotations.flush();
-            try {
-                annotations.merge(result, 0, false, document.getAnnotationHost());
-            }
-            catch(Exception e){
-                jiLogManager.handleException(lock,e);
+                    rebuild.keep(annotation);
+                }
+            }
+            // Callers keep the same AnnotationSet object. If the rebuilt annotations cannot be
+            // brought into it, it holds the originals and nothing has moved.
+            if(!rebuild.apply()) {
+                adjusted = false;
             }
         }
 
@@ -682,11 +672,11 @@
      */
     public void adjustAnnotationOffsets(AnnotationSet annotations, boolean toScreen) {
         ExcelRenderer renderer = (ExcelRenderer)decoder.getRenderer();
-        AnnotationSet result = new AnnotationSet(lock);
         Validatable keys = annotations.keys();
 
         LongPoint adjustment;
         DocumentViewer document = (DocumentViewer)GeneralUtil.getParentObject(lock);
+        AnnotationRebuild rebuild = new AnnotationRebuild(annotations, document);
 
         while(keys.isValid()) {
             Annotation annotation = annotations.get(keys.getName());
@@ -714,20 +704,9 @@
                 logMessage(annotation.getLabel() + " - adjustment: " + adjustment.x + "," + adjustment.y);
                 adjusted.translate(adjustment.x, adjustment.y);
             }
-            try {
-                result.add(adjusted, false, document.getAnnotationHost());
-            }
-            catch(Exception e) {
-                jiLogManager.handleException(lock,e);
-            }
-        }
-        annotations.flush();
-        try {
-            annotations.merge(result, 0, false, document.getAnnotationHost());
-        }
-        catch(Exception e){
-            jiLogManager.handleException(lock,e);
-        }
+            rebuild.replace(annotation, adjusted);
+        }
+        rebuild.apply();
     }
 
     /**
@@ -745,10 +724,10 @@
             // resized.
             PageImage image = pages[0];
 
-            AnnotationSet result = new AnnotationSet(lock);
             Validatable keys = annotations.keys();
 
             DocumentViewer document = (DocumentViewer)GeneralUtil.getParentObject(lock);
+            AnnotationRebuild rebuild = new AnnotationRebuild(annotations, document);
             int pageIndex = parsePageIndex(targetPage);
 
             ExcelRenderer renderer = (ExcelRenderer)decoder.getRenderer();
@@ -765,10 +744,7 @@
                                        "page<N> - Not adjusting annotations for " +
                                        "page " + annotationPage);
 
-                    try {
-                        result.add(annotation, false, document.getAnnotationHost());
-                    }
-                    catch(Exception e) { }
+                    rebuild.keep(annotation);
                     continue;
                 }
 
@@ -788,10 +764,7 @@
                     // If the page size cannot be read, the original annotation is kept unchanged
                     // and the loop moves on to the next key.
                     e.printStackTrace();
-                    try {
-                        result.add(annotation, false, document.getAnnotationHost());
-                    }
-                    catch(Exception ex) { }
+                    rebuild.keep(annotation);
                     continue;
                 }
 
@@ -799,38 +772,34 @@
 
                 long offsetX = 0;
                 long offsetY = 0;
+                boolean moved = false;
 
                 // Example: with a size of 816 by 1056 and a position of (900, 200), offsetX = 900
                 // - 408 = 492 and offsetY stays 0, so the copy moves back to x = 408, the middle
                 // of the page width.
                 if(currentPosition.x > size.width) {
                     offsetX = currentPosition.x - (size.width / 2);
-                    adjusted = true;
+                    moved = true;
                 }
 
                 if(currentPosition.y > size.height) {
                     offsetY = currentPosition.y - (size.height / 2);
-                    adjusted = true;
-                }
-
-                // The copy is translated by the negated offsets and marked once any annotation in
-                // this pass has needed moving.
-                if(adjusted) {
+                    moved = true;
+                }
+
+                // The copy is translated by the negated offsets and marked only when this
+                // annotation itself has to move.
+                if(moved) {
                     resized.translate(0 - offsetX, 0 - offsetY);
                     resized.setState(1);
                 }
 
-                try {
-                    result.add(resized, false, document.getAnnotationHost());
-                }
-                catch(Exception e) { }
-            }
-            annotations.flush();
-            try {
-                annotations.merge(result, 0, false, document.getAnnotationHost());
-            }
-            catch(Exception e){
-                jiLogManager.handleException(lock,e);
+                if(rebuild.replace(annotation, resized) && moved) {
+                    adjusted = true;
+                }
+            }
+            if(!rebuild.apply()) {
+                adjusted = false;
             }
         }
 
@@ -877,6 +846,81 @@
 
 // **************************************************************************
 
+
+
+    /**
+     * Builds the new contents of an AnnotationSet beside the set itself, so that a failing step
+     * does not cost the annotations the set already holds.
+     */
+    private class AnnotationRebuild {
+
+        private final AnnotationSet target;
+        private final DocumentViewer document;
+        private final AnnotationSet result = new AnnotationSet(lock);
+        private final List<Annotation> originals = new ArrayList<Annotation>();
+
+        /** false once an annotation was refused both as a copy and as the original */
+        private boolean complete = true;
+
+        public AnnotationRebuild(AnnotationSet target, DocumentViewer document) {
+            this.target = target;
+            this.document = document;
+        }
+
+        /**
+         * Returns true if the copy was taken; otherwise the original is kept in its place.
+         */
+        public boolean replace(Annotation original, Annotation copy) {
+            if(add(result, copy)) {
+                originals.add(original);
+                return true;
+            }
+            keep(original);
+            return false;
+        }
+
+        public void keep(Annotation original) {
+            originals.add(original);
+            complete = add(result, original) && complete;
+        }
+
+        /**
+         * Brings the rebuilt annotations into the set. Returns false if the set is left with its
+         * originals, either untouched or put back after a failed merge.
+         */
+        public boolean apply() {
+            if(!complete) {
+                return false;
+            }
+
+            target.flush();
+            try {
+                target.merge(result, 0, false, document.getAnnotationHost());
+                return true;
+            }
+            catch(Exception e) {
+                jiLogManager.handleException(lock,e);
+            }
+
+            // The merge may have stopped halfway, so the set is flushed again first.
+            target.flush();
+            for(Annotation original : originals) {
+                add(target, original);
+            }
+            return false;
+        }
+
+        private boolean add(AnnotationSet set, Annotation annotation) {
+            try {
+                set.add(annotation, false, document.getAnnotationHost());
+                return true;
+            }
+            catch(Exception e) {
+                jiLogManager.handleException(lock,e);
+            }
+            return false;
+        }
+    }
 
 
     /**
